When the system destroys the app in the background and later rebuilds its screens, the announcement list no longer knows which event component it belongs to or which timezone it was given. It then asks for announcements of a component that does not exist. The list should come back for the same component and timezone. Screens opened the normal way must behave as they do today.

The component id and the timezone live only in two private fields, which start as -1 and an empty string. The Builder is what gives them real values. When Android recreates a fragment after the process has died, it calls the no-argument constructor and the Builder never runs, so both fields keep their defaults. onViewCreated then calls presenter.loadByComponentId(componentId) with whatever the field holds, which in that case is -1.

Take a list built with id 42 and timezone "Europe/Paris". Today, after process death, the recreated instance loads component -1 and its timezone is empty. With the new lines, onSaveInstanceState writes 42 and "Europe/Paris" into the outgoing bundle, onCreate on the new instance reads them back, and onViewCreated loads 42. A freshly built fragment with id 7 and no saved bundle skips the restore and loads 7, exactly as now.

Saved instance state suits this better than fragment arguments. Arguments would mean changing how the Builder hands its values over, and AnnouncementsToolbarFragment already creates this list through that Builder. Two small overrides leave that path alone. I restore in onCreate and not in onViewCreated because the timezone is probably needed when the list adapter is made, which may happen before the body of onViewCreated gets its turn. Doing it ahead of super.onCreate also means that anything the base class does in that call sees the right values.

One case needs care: a host can attach an older saved state to a fragment that was just built, as some pager adapters do. Overwriting unconditionally would let a stale id replace the one the caller has just chosen. So the restore runs only while the id is still -1, and I give that value a name, since the field default and the check have to agree. If the saved id is itself -1, it comes back as -1 and nothing changes. The defaults passed to getLong and getString keep the current field values when a bundle lacks the keys. The sub-component cannot go into a bundle and does not need to: its comment already says getOrCreateComponent supplies it on first use when the Builder gave null. Whether that fallback is ready so soon after a process restart still has to be checked.

A test should save the state of a list built with 42 and "Europe/Paris", create a new instance from that bundle without the Builder, and check that the presenter is asked for 42 and that the timezone is back. A second should build a fragment with id 7, give it the bundle holding 42, and expect a load for 7. A third should start with no bundle at all and confirm the built values are untouched. Turning on "Don't keep activities" on a device is a quick manual check, though the host screen may also rebuild its child there, so the instance-level tests are the ones to rely on.

@@ -1,6 +1,7 @@
 /*
  * Shows the announcements of one component in a list and opens the one a user taps. The Builder
- * gives the fragment its dependency sub-component, component id and timezone. onPreInit then
+ * gives the fragment its dependency sub-component, component id and timezone. The id and timezone
+ * are also saved, for an instance the system recreates without the Builder. onPreInit then
  * injects the presenter, URI provider and telemetry from that sub-component. The base list
  * fragment builds the adapter and presenter, and onViewCreated and onRetry ask the presenter to
  * load by component id. Taps go through OpenUrlItemHelper, which yields a detail fragment or a
@@ -58,8 +59,17 @@
      * Set by Builder.build2, or, when that passed null, by getOrCreateComponent on first use.
      */
     private var component: EventLandingSubComponent? = null
-    private var componentId: Long = -1
+    private var componentId: Long = NO_COMPONENT_ID
     private var timezone: String = ""
+
+    private companion object {
+        /**
+         * Value of componentId until the Builder or the saved state provides one.
+         */
+        const val NO_COMPONENT_ID = -1L
+        const val STATE_COMPONENT_ID = "announcement_list_component_id"
+        const val STATE_TIMEZONE = "announcement_list_timezone"
+    }
 
     override fun createMultiStateLayout(): MultiStateFrameLayout {
         return binding.multiStateLayout.apply {
@@ -171,6 +181,22 @@
         return addFragmentToParent2(containerViewId, value)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so whatever the base class does there already sees the
+        // values. An id given by the Builder wins over a saved one.
+        if (savedInstanceState != null && componentId == NO_COMPONENT_ID) {
+            componentId = savedInstanceState.getLong(STATE_COMPONENT_ID, componentId)
+            timezone = savedInstanceState.getString(STATE_TIMEZONE, timezone)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COMPONENT_ID, componentId)
+        outState.putString(STATE_TIMEZONE, timezone)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Loads on every view creation, so a recreated view reloads by the same componentId.
